The char-array value tests pin one short-length case (six chars) and one long-length case (200 chars, a two-byte length), but nothing checks the points where the length form changes. Nothing covers an empty value, the largest length that still fits one byte, the first length that needs 0x81, or the first that needs two bytes after it. Nothing checks that the reported encoded length matches what encode writes, or that the untagged form is the tagged form without its leading 30. These boundaries are where off-by-one slips in length encoding occur, so they need exact cases.

Today the char-array value is exercised by two tests. The first encodes "Hi€ABC" with the tag flag set. It expects 30, then the length 12, then each char as two big-endian bytes. It also checks that getEncodedLength gives 14 with the tag and 13 without. The second fills 200 chars with 'z', encodes them without the tag, and checks the first five bytes: 0x82, 0x01, 0x90, 0, 'z'. It also checks the total of 403 and the reported lengths 403 and 404.

Those are two points on a curve with several bends. A length under 128 is written as one byte. A length from 128 through 255 is written as 0x81 plus one byte. A length from 256 up to 65535 is 0x82 plus two bytes. The existing cases sit well inside the first and third ranges. A comparison written as 127 instead of 128, or a byte-count computation that is off by one at 256, would pass both tests. The middle range, the 0x81 form, is not touched at all.

Because every char takes two bytes, content lengths are always even. So the boundaries fall at specific char counts. 63 chars give 126 bytes, the largest even count that still fits the short form, and encode as 0x7e then content: 127 bytes untagged, 128 tagged. 64 chars give exactly 128 bytes, the first count that needs the long form, so the header becomes 0x81 0x80 and the total is 2 + 128 = 130 untagged, 131 tagged. 127 chars give 254 bytes, the largest even count that fits one byte after 0x81: 0x81 0xfe and 256 bytes in all. 128 chars give 256 bytes, the first count that needs two bytes: 0x82 0x01 0x00 and 3 + 256 = 259 untagged, 260 tagged. I pin each of these as its own test, with the expected header bytes spelled out and the totals written as arithmetic in the comments, the way the rest of the class does.

The empty value is the other edge. With no chars, the length byte is 0 and there is no content, so the tagged form is {30, 0} and the untagged form is {0}. getEncodedLength gives 2 and 1. The hash comment in the first test says the seed is length + 1 and chars are folded from last to first. With zero chars nothing is folded, so the hash stays at 1. That is a cheap, exact assertion that follows directly from the rule the existing test already encodes. I also check contentEquals against another empty value and against a one-char value. An implementation that compares only up to the shorter length would wrongly report the empty value equal to "H".

Another gap is the relation between getEncodedLength and encode. Each test asserts a literal for getEncodedLength and, separately, a byte array or length for encode. Nothing asserts that the two agree for arbitrary sizes. I add a loop over sizes that straddle every boundary: 0, 1, 62, 63, 64, 65, 126, 127, 128, 129 and 200. For each size it asserts that both reported lengths equal the lengths of the actual encoded arrays. It also asserts that the tagged array is exactly 30 followed by the untagged array. The chars are all '€', so each content pair is 0x20 0xac rather than a zero high byte, which also exercises the non-ASCII path at every size. The assertion messages carry the size, so a failure names the boundary that broke.

The first test only ever encodes with true. The note in it says the boolean only decides whether the tag byte is counted, but the untagged bytes themselves are never checked for a short value. I add one assertion there: encoding the same chars with false yields the same array minus the leading 30. For "Hi€ABC" that is {12, 0, 'H', 0, 'i', 0x20, 0xac, 0, 'A', 0, 'B', 0, 'C'}, thirteen bytes, which matches the 13 already asserted for getEncodedLength(false).

In the 200-char test I keep every existing assertion with the same values. I strengthen it in two ways. I check that the last two bytes, at positions 401 and 402, are still 0, 'z', so a truncated or padded body fails even when the header is right. I also encode the same chars with the tag and check that the result is 404 bytes, starts with 30, and that bytes 1 through 403 equal the untagged array.

Writing these cases by hand with a ByteArrayOutputStream and EncodingOutput each time would bury the expected values in boilerplate. So I add two small private helpers at the end of the class. One returns a char array of a given length filled with one char. The other encodes a char array with or without the tag and returns the bytes. Both use only what the file already uses: CharArrayValue, EncodingOutput, ByteArrayOutputStream, and Arrays.fill. The helper that encodes declares throws Exception, matching the existing char-array tests, so whatever checked exception encode declares passes through.

The 200-char test currently spells out java.util.Arrays in full. Since the new tests use Arrays.copyOf and copyOfRange repeatedly, I import java.util.Arrays and use the short name throughout that test as well. Otherwise the class would mix both spellings. The 200-char test then builds its chars through the fill helper, which produces the same array it builds today.

I considered folding all the boundary cases into the single loop and dropping the individual tests. The loop only proves self-consistency, though. If encode and getEncodedLength both wrote 0x81 for a 127-byte length, the loop would still pass. The separate tests with literal header bytes are what pin the actual format. The loop then guards the many sizes in between, so both are needed.

I also considered a parameterized runner, but the class is a plain JUnit 4 class with one method per case and hand-written expected values. A runner would change its shape for one group of tests. Separate methods keep the expected bytes next to their explanation, consistent with how the class reads now.

Nothing outside the char-array tests changes. The header comment currently says only that the class pins the bytes in the short and long length forms. I extend that sentence to say it also covers both sides of each length-form boundary, the empty value, and the untagged form, so the comment stays true. The cache key, pair, device, annotation, function-wrapper and native-loader tests are left alone.

One assumption needs stating. The new expectations rely on the length encoding following the usual definite-length rule: short form below 128, then 0x80 plus the number of length bytes, then the length big-endian. The existing 400-byte case, written as 0x82 0x01 0x90, is consistent with exactly that rule, and the tagged/untagged totals in both existing tests differ by one. So the new cases follow from what the class already asserts rather than from a new claim about the format.

@@ -1,7 +1,8 @@
 /*
  * Pins the value semantics of small types with exact expected numbers: equality and hand-computed
  * hashes for cache keys, pairs, device records and a hand-built annotation, the bytes a char-array
- * value writes in its short and long length forms, and the call order and failure of function
+ * value writes in its short and long length forms (on both sides of each length-form boundary, for
+ * an empty value, and with and without its tag byte), and the call order and failure of function
  * wrappers. Each expected hash is spelled out as arithmetic, so a change to field order or
  * multiplier fails at once. The last test only constructs a NativeLoader and then reads the static
  * NativeLibraries.loaded flag.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -110,6 +112,9 @@
         value.encode(new EncodingOutput(bytes), true);
         assertArrayEquals(new byte[] {30, 12, 0, 'H', 0, 'i', 0x20, (byte) 0xac, 0, 'A', 0, 'B', 0, 'C'},
                 bytes.toByteArray());
+        // Without the tag the same value writes everything after the leading 30 and nothing else.
+        assertArrayEquals(new byte[] {12, 0, 'H', 0, 'i', 0x20, (byte) 0xac, 0, 'A', 0, 'B', 0, 'C'},
+                encoded(chars, false));
         assertEquals(14, value.getEncodedLength(true));
         // The boolean only decides whether the one tag byte is counted: 14 with it, 13 without.
         assertEquals(13, value.getEncodedLength(false));
@@ -131,15 +136,95 @@
         // 200 chars give 400 content bytes, too many for a one-byte length, so the length is
         // written as 0x82 followed by 0x01 0x90 (400); without the tag that totals 3 + 400 = 403,
         // and 404 with it.
-        char[] chars = new char[200];
-        java.util.Arrays.fill(chars, 'z');
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new CharArrayValue(chars).encode(new EncodingOutput(bytes), false);
-        byte[] out = bytes.toByteArray();
+        char[] chars = filled(200, 'z');
+        byte[] out = encoded(chars, false);
         assertEquals(403, out.length);
-        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, (byte) 0x90, 0, 'z'}, java.util.Arrays.copyOf(out, 5));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, (byte) 0x90, 0, 'z'}, Arrays.copyOf(out, 5));
+        // The content runs to the very end: the last two bytes are still the final 'z'.
+        assertArrayEquals(new byte[] {0, 'z'}, Arrays.copyOfRange(out, 401, 403));
+        // With the tag the output is one 30 followed by exactly the untagged bytes.
+        byte[] tagged = encoded(chars, true);
+        assertEquals(404, tagged.length);
+        assertEquals(30, tagged[0]);
+        assertArrayEquals(out, Arrays.copyOfRange(tagged, 1, 404));
         assertEquals(403, new CharArrayValue(chars).getEncodedLength(false));
         assertEquals(404, new CharArrayValue(chars).getEncodedLength(true));
+    }
+
+    @Test
+    public void emptyCharArrayValueWritesZeroLength() throws Exception {
+        // No chars means a zero length byte and no content: {30, 0} tagged and {0} untagged.
+        char[] chars = new char[0];
+        assertArrayEquals(new byte[] {30, 0}, encoded(chars, true));
+        assertArrayEquals(new byte[] {0}, encoded(chars, false));
+        CharArrayValue value = new CharArrayValue(chars);
+        assertEquals(2, value.getEncodedLength(true));
+        assertEquals(1, value.getEncodedLength(false));
+        // The hash seed is length + 1 and there is nothing to fold, so it stays 1.
+        assertEquals(1, value.hashCode());
+        assertTrue(value.contentEquals(new CharArrayValue(new char[0])));
+        assertFalse(value.contentEquals(new CharArrayValue("H".toCharArray())));
+    }
+
+    @Test
+    public void charArrayValueKeepsShortLengthUpTo126Bytes() throws Exception {
+        // 63 chars give 126 content bytes, the largest even count below 128, so the length is
+        // still the single byte 126 (0x7e): 1 + 126 = 127 untagged, 128 tagged.
+        byte[] out = encoded(filled(63, 'q'), false);
+        assertEquals(127, out.length);
+        assertArrayEquals(new byte[] {0x7e, 0, 'q'}, Arrays.copyOf(out, 3));
+        assertEquals(127, new CharArrayValue(filled(63, 'q')).getEncodedLength(false));
+        assertEquals(128, new CharArrayValue(filled(63, 'q')).getEncodedLength(true));
+    }
+
+    @Test
+    public void charArrayValueUsesOneByteLongFormFrom128To254Bytes() throws Exception {
+        // 64 chars give exactly 128 content bytes, the first count one length byte cannot hold,
+        // so the length becomes 0x81 followed by 0x80: 2 + 128 = 130 untagged, 131 tagged.
+        byte[] out = encoded(filled(64, 'q'), false);
+        assertEquals(130, out.length);
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80, 0, 'q'}, Arrays.copyOf(out, 4));
+        assertEquals(130, new CharArrayValue(filled(64, 'q')).getEncodedLength(false));
+        assertEquals(131, new CharArrayValue(filled(64, 'q')).getEncodedLength(true));
+        // 127 chars give 254 bytes, the largest even count that still fits one byte after 0x81:
+        // 0x81 0xfe, then content, 2 + 254 = 256 untagged.
+        byte[] widest = encoded(filled(127, 'q'), false);
+        assertEquals(256, widest.length);
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xfe, 0, 'q'}, Arrays.copyOf(widest, 4));
+        assertEquals(257, new CharArrayValue(filled(127, 'q')).getEncodedLength(true));
+    }
+
+    @Test
+    public void charArrayValueNeedsTwoLengthBytesFrom256Bytes() throws Exception {
+        // 128 chars give 256 content bytes, one more than a single byte holds, so the length is
+        // 0x82 followed by 0x01 0x00: 3 + 256 = 259 untagged, 260 tagged.
+        byte[] out = encoded(filled(128, 'q'), false);
+        assertEquals(259, out.length);
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x00, 0, 'q'}, Arrays.copyOf(out, 5));
+        assertEquals(259, new CharArrayValue(filled(128, 'q')).getEncodedLength(false));
+        assertEquals(260, new CharArrayValue(filled(128, 'q')).getEncodedLength(true));
+    }
+
+    @Test
+    public void charArrayValueEncodedLengthMatchesWrittenBytes() throws Exception {
+        // Around every length-form boundary both counts must equal what encode really writes, the
+        // tagged form must be the untagged bytes behind one leading 30, and the body must end in
+        // the last char's two bytes.
+        int[] sizes = {0, 1, 62, 63, 64, 65, 126, 127, 128, 129, 200};
+        for (int size : sizes) {
+            char[] chars = filled(size, '\u20ac');
+            CharArrayValue value = new CharArrayValue(chars);
+            byte[] untagged = encoded(chars, false);
+            byte[] tagged = encoded(chars, true);
+            assertEquals("untagged length for " + size, untagged.length, value.getEncodedLength(false));
+            assertEquals("tagged length for " + size, tagged.length, value.getEncodedLength(true));
+            assertEquals(30, tagged[0]);
+            assertArrayEquals(untagged, Arrays.copyOfRange(tagged, 1, tagged.length));
+            if (size > 0) {
+                assertArrayEquals(new byte[] {0x20, (byte) 0xac},
+                        Arrays.copyOfRange(untagged, untagged.length - 2, untagged.length));
+            }
+        }
     }
 
     @Test
@@ -173,4 +258,16 @@
         new NativeLoader();
         assertTrue(NativeLibraries.loaded);
     }
+
+    private static char[] filled(int length, char c) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return chars;
+    }
+
+    private static byte[] encoded(char[] chars, boolean withTag) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new CharArrayValue(chars).encode(new EncodingOutput(bytes), withTag);
+        return bytes.toByteArray();
+    }
 }
